The contact picker is given the text the user searched for, but its rows show every name in the same plain style. In a list of similar names the user has to reread each one to see why it is there. The parts of a contact's name that match the search text should stand out, wherever they occur in the name and regardless of upper or lower case. Spaces typed around the search text should not matter. Without search text, or when nothing matches, names should look exactly as they do now.

The constructor of this adapter takes a search string next to the list and the context, and the class has a public search field to match. When a row is bound, though, the name goes to the text view directly: customName receives mList.get(position).contactname and nothing else. The search text has no say in how the row looks, so a name found by its last two letters looks the same as one found by its first two.

The need is real because the picker screen does pass something useful. It constructs the adapter with the current content of its search box, so the adapter knows at that moment what the user typed. The information is already at hand and only the presentation is missing. That keeps the work inside this one class, with no new parameter for the screen to supply and no change to the constructor.

I mark the matches with text spans on the existing text view. The alternative would be to split the name over several views or to add one to the row layout, but that touches a resource that other screens may use, and it makes wrapping awkward when a match falls in the middle of a name. Spans leave the characters alone and only change how some of them are drawn. Building an HTML string is another route, but then a name containing an angle bracket or an ampersand would need escaping, which spans avoid entirely.

For the look I combine bold with a dark orange. Colour alone is weak for users who do not distinguish it well, and bold alone is easy to miss in a short name. The colour is a constant in the adapter, since this is the only place that uses it. I do not know the row's background for certain; it is probably light, and a quick look on a device should confirm that the contrast is good. Bold letters are slightly wider, so a long name could wrap or be cut a little earlier than before, which I accept.

Matching ignores case, because somebody typing lower case into a search box expects to see the capitalised name picked out. I compare with regionMatches on the untouched name rather than lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then positions found in the lowered copy would point at the wrong letters of the real one. Comparing in place keeps every index valid for the span calls.

Take a row whose contactname is "Li Lili" with the search text "li". Today the view gets the bare string and all seven characters look alike. With the new code the first search finds index 0 and marks 0 to 2, the next starts at 2 and finds 3, marking 3 to 5, and the last finds 5 and marks 5 to 7. Only the space stays plain. Every match needs its own span objects, because setting the same object a second time moves it instead of copying it; reusing one pair would leave only the last "li" marked.

The search text is trimmed before it is compared, so " li " gives the same marks as "li". An empty result after trimming has to be caught explicitly. An empty string matches at every position and has length zero, so the loop would find index 0, move on by nothing and find index 0 again for ever. With the search text "" the method therefore returns the name itself, and the view gets the same plain string that it gets today.

Missing values need the same care. A contact without a name currently hands null to setText, which the platform shows as an empty row. The new method passes null straight back, so that row stays empty instead of failing in the comparison. A null search text also returns the plain name. When there is text but it does not occur in the name, the name again comes back unchanged, and no spannable is created for nothing. That case can probably happen if the search also covers other fields of a contact.

Recycled rows take no extra work. The text is set on every bind, and setting it replaces the previous text together with its spans, so marks from an earlier contact cannot linger on a later one. The comment beside that call speaks only of the name, so I extend it to cover the marks as well.

The search text is read at bind time and not copied into each row. That matters for changeData, which swaps the rows but receives no search text. If a screen keeps one adapter and loads results for another query, the marks would follow the old text unless the public field is assigned first. I considered giving changeData a second parameter, but no present need calls for it, and the field is already open to the owner. A sentence in its documentation and a comment on the field make the order clear. Adding rows through addData, as the picker does, needs nothing, since those rows are bound with the same text.

Choosing a contact is meant to behave as before. The opening comment says that a tap returns the contact's name, id and account fields, and the styled text never goes back into the list: the method builds a separate SpannableString and leaves the item's contactname alone. That opening comment describes plain single-name rows, so it gets a mention of the marking too.

A test should bind a row and inspect the text of the view. It should pin down the three marked ranges for "Li Lili" with "li", each carrying both a colour and a bold span, and the same ranges for " li ". It should check that "", a null search text and a text that does not occur all leave no spans, that a null name still binds, and that a view reused for a contact without a match carries no marks over. Since the spans come from the platform, such a test has to run on a device or in an environment that simulates one.

@@ -1,5 +1,6 @@
 /*
- * Shows contacts as single-name rows and lets the user pick one. The adapter keeps its own copy of
+ * Shows contacts as single-name rows, marks the parts of each name that match the search text, and
+ * lets the user pick one. The adapter keeps its own copy of
  * the item list, replaced by changeData or extended by addData, each of which notifies the view.
  * Tapping a row returns the contact's name, id and account fields as result code 11 on the
  * activity held in NewContactLianXi.instance and finishes it. That static reference must therefore
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +30,13 @@
 
 public class NewContactLianxiadapter extends BaseAdapter {
 
+    // Text colour of the parts of a name that match the search text: a dark orange.
+    private static final int MATCH_COLOR = 0xFFE65100;
+
     public List<NewcontactLixnxi.Custom> mList = new ArrayList<>();
     public Context context;
+    // Decides only which parts of the names are marked; it filters no rows. It is read on every
+    // bind, so a new value shows after the next notifyDataSetChanged.
     public String search;
 
     public NewContactLianxiadapter(List<NewcontactLixnxi.Custom> mList, Context context, String search) {
@@ -38,7 +49,8 @@
 
     /**
      * Empties the rows, notifies, then refills from the given list and notifies again; passing an
-     * empty list leaves no rows.
+     * empty list leaves no rows. The search text stays as it is, so assign search first when the
+     * new rows answer another search.
      */
     public void changeData(List<NewcontactLixnxi.Custom> mMylist) {
         if (mList != null) {
@@ -70,6 +82,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the name with every part that matches the search text in bold and in MATCH_COLOR.
+     * Case is ignored, and so are spaces around the search text. The name comes back unchanged
+     * when it is null, when there is no search text or when nothing matches.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || search == null) {
+            return name;
+        }
+        String wanted = search.trim();
+        // An empty text would match everywhere without ever moving the loop below forward.
+        if (wanted.length() == 0) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, wanted, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            // Setting the same span object again would move it, so each match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, wanted, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds part in text at or after from, ignoring case, or returns -1. It compares in place, so
+     * the index is always valid for the text as given.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,8 +162,9 @@
         });
 
 
-        // Set on every bind, so a recycled row always shows the current item's name.
-        viewHolder.customName.setText(mList.get(position).contactname);
+        // Set on every bind, so a recycled row always shows the current item's name and keeps no
+        // marks from the item it showed before.
+        viewHolder.customName.setText(markMatches(mList.get(position).contactname));
         return convertView;
     }
 
